Several of the window insets tests use inputs that cannot tell a correct implementation from a subtly wrong one. `insetInsets` is exercised on insets whose four sides are all 10, so an amount applied to the wrong side goes unnoticed. The attach test wraps all-zero insets, which may well match the root insets. Inequality is only checked on the bottom side. The flag test cannot tell clearing a bit from toggling it. The keyboard check never confirms that the keyboard starts hidden. The tests should be sharpened so that each of these mistakes fails, and no existing check should be weakened.

The file tests a thin layer over platform insets: wrapping, root data, `insetInsets` arithmetic, equality, and a controller for the keyboard and system UI flags. Each test as written passes for the right implementation. But several of them would also pass for a plausible wrong one, because the inputs are too symmetric. I want to change the inputs and add a few checks so that every test pins down the behaviour its name and comments promise.

Start with `insetInsetsClampsGrowsAndKeepsAnUnchangedInstance`. The base is `Insets.of(10, 10, 10, 10)` with amounts 15, -5, 0 and 5, and the expected result is `Insets.of(0, 15, 10, 5)`. Because every side starts at 10, an implementation that subtracted the left amount from the top base, or mixed up which base belongs to which side in any other way, gives the same numbers. Only the mapping from amount to output position is checked, not the mapping from base side to output side. If I give the base distinct sides, `Insets.of(10, 20, 30, 40)`, the same amounts give left 10-15 clamped to 0, top 20+5 = 25, right 30, bottom 40-5 = 35, so the expected value becomes `Insets.of(0, 25, 30, 35)`. A side mix-up now changes at least one number. For example, if the amounts were applied in reverse order, the result would be 5, 20, 35, 25. That is clearly wrong.

While I am there, clamping is only shown on one side. I add a case where every amount is one larger than its side (11, 21, 31, 41), which must give all zeros. That shows every side clamps, not only the left. I also add a case that moves only the right side, by 25. That amount would clamp left and top to zero if it were applied to them, so it catches an amount routed to the wrong side from the other direction. The all-zero `assertSame` check stays and now runs against the new base instance.

Next, `toWindowInsetsCompatSetsTheRootOnlyForAnAttachedView` passes `platform(0, 0, 0, 0)` and then compares `attached.impl.rootWindowInsets` with a fresh wrapping of `field.getRootWindowInsets()`. Under Robolectric the root insets of a plain activity are probably all zero. If so, an implementation that stored the passed insets as the root insets would satisfy that `assertEquals`, since both sides would be zero. The test also never checks that the wrapper itself reads the insets it was handed rather than the root ones. I switch both the attached and the detached call to odd, distinct values, 5, 7, 9 and 11, which are very unlikely to coincide with any root insets. Then I assert each side of both returned wrappers.

To keep those side checks readable and to get a failure message that names the side, I add a small private static helper next to `platform`. It takes a `WindowInsetsCompat` and four ints and asserts each `getSystemWindowInset*` getter separately, with a message of "left", "top", "right" or "bottom". It only calls getters the file already calls on `WindowInsetsCompat`. I considered also asserting that `attached` is not equal to its own root insets. I leave that out because `WindowInsetsCompat` equality may take root data into account, and the by-value `assertEquals` against the real root insets already catches the swap once the values differ.

In `equalityAndUnwrappingGoThroughTheImpls` the only inequality check on real insets is against `platform(1, 2, 3, 5)`, which differs in the bottom side alone. An `equals` that compared only the bottom inset, or compared some aggregate such as the sum, would pass. I add one inequality per remaining side by changing that side to 9 (9,2,3,4; 1,9,3,4; 1,2,9,4), and I keep the existing bottom case. I also add the permutation 4, 3, 2, 1, which has the same set of values and the same sum, so an `equals` that ignores which side holds which value fails. The positive checks, the `hashCode` check and both unwrapping checks stay as they are.

The controller test has two gaps. First, `assertTrue(shadowOf(manager).isSoftInputVisible())` after `showIme()` would also hold if the keyboard were already visible before the call, so it does not prove that `showIme` did anything. I move the lookup of the `InputMethodManager` above the call and assert that the keyboard is hidden first. That needs `assertFalse`, which the file does not import yet, so I add the static import in alphabetical order after `assertEquals`. The shadow's soft input state is probably only changed by explicit show and hide calls, so the precondition should hold for a freshly set up activity.

Second, the flag check sets 0x6, clears 0x2 and expects 0x4. An implementation that XORs the flag instead of masking it out gives 0x6 ^ 0x2 = 0x4 as well, so toggling and clearing cannot be told apart. Calling `clearSystemUiFlag(0x2)` a second time separates them. Under a correct clear the value stays 0x4, while a toggle gives 0x4 ^ 0x2 = 0x6. I add that second call with the same expected 0x4. I considered a multi-bit clear too. The method name is singular, though, and I would rather not assume that combined masks are supported, so I keep to single-bit calls that match the existing usage.

Edge cases for the new values: all of them are small positive ints, valid for `android.graphics.Insets.of`, so `platform` builds them without trouble. The all-zero `insetInsets` result compares against `Insets.of(0, 0, 0, 0)`, and `Insets.equals` compares by side values, so whichever instance comes back the comparison holds. The negative amount on top still exercises growth, now from 20 to 25.

Nothing outside this test class changes. No production code is touched, every existing assertion is kept, and the comments that state concrete values are rewritten to the new numbers. In particular, the insetInsets comment now describes 10, 20, 30, 40 and its results, and the attach test explains why the passed insets are non-zero. The class comment at the top still describes what the tests cover, so it stays.

After this, each test fails for the specific wrong implementation it is meant to rule out: a side mix-up in `insetInsets`, passed insets stored as root insets, an `equals` that looks at only some sides, a flag toggle instead of a clear, and a `showIme` that does nothing while the keyboard happens to be visible.

@@ -8,6 +8,7 @@
 package ui.insets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +56,18 @@
                 .setSystemWindowInsets(android.graphics.Insets.of(left, top, right, bottom)).build();
     }
 
+    /**
+     * Checks each system window inset of the wrapper on its own, so that a failure names the side
+     * that is wrong.
+     */
+    private static void assertSystemWindowInsets(WindowInsetsCompat insets, int left, int top, int right,
+            int bottom) {
+        assertEquals("left", left, insets.getSystemWindowInsetLeft());
+        assertEquals("top", top, insets.getSystemWindowInsetTop());
+        assertEquals("right", right, insets.getSystemWindowInsetRight());
+        assertEquals("bottom", bottom, insets.getSystemWindowInsetBottom());
+    }
+
     @Test
     public void wrappingPicksTheImplOfTheSdkAndReadsTheSystemWindowInsets() {
         WindowInsetsCompat insets = new WindowInsetsCompat(platform(1, 2, 3, 4));
@@ -69,12 +82,18 @@
 
     @Test
     public void toWindowInsetsCompatSetsTheRootOnlyForAnAttachedView() {
-        WindowInsetsCompat attached = WindowInsetsCompat.toWindowInsetsCompat(field, platform(0, 0, 0, 0));
+        // The passed insets use odd, distinct values so they cannot match the root window insets by
+        // accident. With all zeros, storing the passed insets as the root ones would go unnoticed
+        // whenever the root insets are zero as well.
+        WindowInsetsCompat attached = WindowInsetsCompat.toWindowInsetsCompat(field, platform(5, 7, 9, 11));
         assertSame(field.getRootView(), attached.impl.rootView);
+        // The wrapper itself must still read the insets it was given, not the root ones.
+        assertSystemWindowInsets(attached, 5, 7, 9, 11);
         // Root insets are compared by value through WindowInsetsCompat's equals, against a fresh
         // wrapping of the field's root window insets.
         assertEquals(new WindowInsetsCompat(field.getRootWindowInsets()), attached.impl.rootWindowInsets);
-        WindowInsetsCompat detached = WindowInsetsCompat.toWindowInsetsCompat(new View(activity), platform(0, 0, 0, 0));
+        WindowInsetsCompat detached = WindowInsetsCompat.toWindowInsetsCompat(new View(activity), platform(5, 7, 9, 11));
+        assertSystemWindowInsets(detached, 5, 7, 9, 11);
         assertNull(detached.impl.rootView);
         assertNull(detached.impl.rootWindowInsets);
         // Null platform insets are expected to throw NullPointerException rather than give an
@@ -84,10 +103,16 @@
 
     @Test
     public void insetInsetsClampsGrowsAndKeepsAnUnchangedInstance() {
-        Insets insets = Insets.of(10, 10, 10, 10);
-        // Each side shrinks by its amount and is clamped at zero. Left 10-15 gives 0, top 10-(-5)
-        // grows to 15, right stays 10 and bottom 10-5 gives 5.
-        assertEquals(Insets.of(0, 15, 10, 5), WindowInsetsCompat.insetInsets(insets, 15, -5, 0, 5));
+        // The sides start from different values so that an amount applied to the wrong side shows
+        // up in the result.
+        Insets insets = Insets.of(10, 20, 30, 40);
+        // Each side shrinks by its amount and is clamped at zero. Left 10-15 gives 0, top 20-(-5)
+        // grows to 25, right stays 30 and bottom 40-5 gives 35.
+        assertEquals(Insets.of(0, 25, 30, 35), WindowInsetsCompat.insetInsets(insets, 15, -5, 0, 5));
+        // Amounts one larger than every side clamp all four sides to zero, not only the left.
+        assertEquals(Insets.of(0, 0, 0, 0), WindowInsetsCompat.insetInsets(insets, 11, 21, 31, 41));
+        // Only the right side moves here, by an amount that would clamp left or top to zero.
+        assertEquals(Insets.of(10, 20, 5, 40), WindowInsetsCompat.insetInsets(insets, 0, 0, 25, 0));
         // All-zero amounts must return the very same Insets object, not an equal one.
         assertSame(insets, WindowInsetsCompat.insetInsets(insets, 0, 0, 0, 0));
     }
@@ -99,7 +124,13 @@
         WindowInsetsCompat same = new WindowInsetsCompat(platform(1, 2, 3, 4));
         assertEquals(wrapped, same);
         assertEquals(wrapped.hashCode(), same.hashCode());
+        // A change on any single side must break equality, and so must the same values placed on
+        // other sides.
+        assertNotEquals(wrapped, new WindowInsetsCompat(platform(9, 2, 3, 4)));
+        assertNotEquals(wrapped, new WindowInsetsCompat(platform(1, 9, 3, 4)));
+        assertNotEquals(wrapped, new WindowInsetsCompat(platform(1, 2, 9, 4)));
         assertNotEquals(wrapped, new WindowInsetsCompat(platform(1, 2, 3, 5)));
+        assertNotEquals(wrapped, new WindowInsetsCompat(platform(4, 3, 2, 1)));
         // Two default wrappers compare equal, but a default one differs from any wrapping of real
         // insets and unwraps to null.
         assertEquals(new WindowInsetsCompat(), new WindowInsetsCompat());
@@ -115,13 +146,19 @@
         // field that should receive the keyboard.
         SystemUiController controller = new SystemUiController(activity.getWindow(), new KeyboardController(field)) {
         };
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard starts hidden, so the check after showIme cannot pass on its own.
+        assertFalse(shadowOf(manager).isSoftInputVisible());
         controller.showIme();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(manager).isSoftInputVisible());
         View decor = activity.getWindow().getDecorView();
         // 0x6 sets bits 0x2 and 0x4; clearing 0x2 must leave only 0x4, so bits not named survive.
         decor.setSystemUiVisibility(0x6);
         controller.clearSystemUiFlag(0x2);
         assertEquals(0x4, decor.getSystemUiVisibility());
+        // Clearing a bit that is already clear must leave it clear. Toggling the bit would pass the
+        // check above but set 0x2 again here.
+        controller.clearSystemUiFlag(0x2);
+        assertEquals(0x4, decor.getSystemUiVisibility());
     }
 }
